The click handler for the photo list's share menu is harder to follow than its job requires. Closing the menu, with its own error handling, is spelled out in the middle of the tap handling. The choice of share target sits in a separate nested switch at the end of a chain of else branches. Please simplify the handler so that it reads as one short, flat sequence: close the menu, then decide what the tap does. Behaviour must stay as it is, including ignored dismiss errors, the toasts and the handling of unknown indexes.

I start with what onClick does around the menu. After the log call it tests whether activity.shareMenu is non-null and showing, and if so calls dismiss inside a try whose catch prints the exception. Only then does it reach the view != null test that opens the real tap handling. That is two conditions, a try, a catch and a comment, nested two levels deep, to express one idea: close the menu if it is open. Someone who wants to know what a tap does has to read past all of it first.

The other awkward spot is the end of the method. After the branch that shows toast 0x7f0d0b4c there is an else holding a block, and that block holds nothing but a switch on i. Case 0 calls shareToQQ, cases 1 and 2 share a call to shareToWeixin, and each arm finishes with a return. Behind the switch there are only closing braces, so those returns skip nothing. The code is already in an if/else chain, and then it changes construct and goes two levels deeper for what amounts to two more branches.

For the menu I move the whole step into a private method, dismissShareMenu, and call it where the block stands now, after the log call and before the view test. Inside it I turn the condition round: if shareMenu is null or not showing, it returns, otherwise it tries to dismiss. By De Morgan that is exactly the present condition negated, and the short-circuit still protects isShowing from a null menu. I keep the isShowing call outside the try, as it is today, so an exception from it would still reach the caller and not be quietly printed. Only dismiss is covered by the catch.

For the share target I continue the existing chain: the else leads straight into if (i == 0), followed by else if (i == 1 || i == 2). This follows the brace and else layout the method already uses. I considered moving the switch into a helper of its own, but that would only relocate the nesting and the redundant returns, and a reader would have to jump elsewhere to learn what the tap finally does. Two short branches are clear enough in place.

A tap with i equal to 1 shows the equivalence. At present it enters the switch at case 1, falls into case 2, calls shareToWeixin(activity, 1) and returns. In the new form i == 0 is false, i == 1 || i == 2 is true, and the same call is made with the same 1. With i equal to 5, no case matches today and the method ends without sharing; in the new chain both comparisons are false and the method ends the same way. The current comment speaks of indexes falling out of the switch, which would no longer be true, so I reword it to say that any other index has no branch.

The failure path of the menu matters just as much. Suppose shareMenu is showing and dismiss throws. Today the stack trace is printed and control goes on to the view test. With the helper, the catch prints the trace, the helper returns normally, and onClick carries on to the same test. The printed trace has one more frame, for dismissShareMenu, and I accept that. The comment about the share logic below also needs adjusting, since that logic is no longer below the dismiss call but in onClick.

Nothing a caller relies on has to move. The constructor keeps its signature, onClick keeps its own, and the helper is private, so it adds nothing to what other classes can use. The menu is still closed even when the view passed in is null, because the call stays ahead of that test.

A test should pin down the parts that a restructuring like this could disturb. It should check that a null menu and a hidden menu are never dismissed, that a showing menu is dismissed once, and that a throwing dismiss does not stop the share. Once sharing is allowed, it should check that 0 reaches shareToQQ, that 1 and 2 reach shareToWeixin with their own value, and that something like 5 reaches neither. The share methods are called through the activity class itself, so observing them probably needs a mocking tool that can handle static calls.

@@ -21,19 +21,7 @@
     public void onClick(View view)
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JMl7jWVizlbZID6rbAdbHHy5Mv5tByTaAebeQvcKIMwzbIsszoBmeu770nzCxnQrZPhuoS71dLOoPjq8Fw5HEDMJ7aeNLFhJGQ==", 1);
-        if (activity.shareMenu != null && activity.shareMenu.isShowing())
-        {
-            try
-            {
-                // Errors from dismissing are printed and ignored, so the share logic below still
-                // runs.
-                activity.shareMenu.dismiss();
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-        }
+        dismissShareMenu();
         if (view != null)
         {
             // Every menu entry must carry an Integer tag, because the cast and unboxing are not
@@ -48,20 +36,33 @@
             {
                 ToastUtil.showToast(0x7f0d0b4c);
             } else
+            if (i == 0)
             {
-                // Indexes other than 0, 1 and 2 fall out of the switch with no action.
-                switch (i)
-                {
-                case 0:
-                    QZonePersonalPhotoListActivity.shareToQQ(activity);
-                    return;
+                QZonePersonalPhotoListActivity.shareToQQ(activity);
+            } else
+            if (i == 1 || i == 2)
+            {
+                // Any other index has no branch here and is ignored.
+                QZonePersonalPhotoListActivity.shareToWeixin(activity, i);
+            }
+        }
+    }
 
-                case 1:
-                case 2:
-                    QZonePersonalPhotoListActivity.shareToWeixin(activity, i);
-                    return;
-                }
-            }
+    private void dismissShareMenu()
+    {
+        if (activity.shareMenu == null || !activity.shareMenu.isShowing())
+        {
+            return;
+        }
+        try
+        {
+            // Errors from dismissing are printed and ignored, so the share logic in onClick still
+            // runs.
+            activity.shareMenu.dismiss();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
         }
     }
 
